The settings screen tests only ever confirm an edit dialog. Nothing checks that typing a new server URL or domain and then backing out leaves the stored values alone. Please cover that, because a value saved too early would silently change where sign-in goes.

The `edit` helper clicks a field, idles the looper, takes the latest dialog, types into its first input and always presses the positive button. It returns nothing, so a test that uses it cannot end the dialog any other way. The malformed URL test does check that the stored address is kept, but it still goes through the positive button and relies on the input being refused. A valid value that the user types and then abandons is a different case, and this helper cannot express it.

I split the helper at the point where the text has been typed. `typeInto` opens the dialog, fills the input and hands the dialog back. `edit` calls it, presses the positive button and idles as before, so existing calls to `edit` keep their signature and behaviour. I prefer this to a button parameter on `edit`, since that would assume the dialogs offer a negative button, which I would still have to check. `cancel()` exists on every dialog and is what back triggers on a cancelable one, so the new case does not depend on how the buttons are set up.

The new test covers both text settings, because each probably has its own handler and either could start saving from a text listener or on dismissal. For the server URL it types the valid address on port 9090 and cancels. The stored value under key 256 must still be the one on port 8080. With `edit`, the same input would be confirmed and is expected to be stored. For the domain it types OTHER and cancels. Both the domain key and the domain key list must still equal `SignIn.DOMAIN_KEY`, which setup probably seeds for both. Checking the list as well matters because an abandoned domain could be appended there even if the current key stays put.

The looper is idled after each cancel, so any work posted by a cancel or dismiss listener runs before the values are read. Without that, a late write could slip past the assertions. Idling between the two dialogs also lets the first one finish closing before the second is opened and picked up as the latest dialog. The values are read through a fresh `UrlUtils`, as the malformed URL test does. No new import is needed.

@@ -82,17 +82,25 @@
     }
 
     /**
-     * getLatestDialog assumes the click opened a new dialog. The final idle lets work posted by
-     * the positive button's handler finish before the caller asserts.
+     * getLatestDialog assumes the click opened a new dialog. The dialog is returned still open, so
+     * the caller decides how it ends.
      */
-    private void edit(int field, String text) {
+    private AlertDialog typeInto(int field, String text) {
         settings.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Takes the first EditText found in a depth-first walk of the dialog's decor view.
         EditText input = editText(dialog.getWindow().getDecorView());
         input.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * The final idle lets work posted by the positive button's handler finish before the caller
+     * asserts.
+     */
+    private void edit(int field, String text) {
+        typeInto(field, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,6 +125,20 @@
 
         assertEquals(app.getString(R.string.VALID_URL), ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:8080/", new UrlUtils(app).getUrl(256));
+    }
+
+    @Test
+    public void valuesTypedIntoCancelledDialogsAreNotStored() {
+        // cancel is what back triggers on a cancelable dialog.
+        typeInto(R.id.edit_serverurl, "http://127.0.0.1:9090/").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(R.id.add_domain, "OTHER").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UrlUtils urls = new UrlUtils(app);
+        assertEquals("http://127.0.0.1:8080/", urls.getUrl(256));
+        assertEquals(SignIn.DOMAIN_KEY, urls.getDomainKey());
+        assertEquals(SignIn.DOMAIN_KEY, urls.getDomainKeyList());
     }
 
     @Test
